Every endpoint address is fixed once, when the class is first loaded, from whichever base AppInfo returns at that moment. Code that needs to reach one particular server, the debug one or the release one, cannot get that address, even though the class holds all four literal bases. Building the address by hand repeats the slash-sensitive concatenation, and touching any field too early locks in the wrong base for the rest of the process. I want a supported way to get an endpoint address for an explicitly chosen server. Using it must not load the existing fields.

Today the class has two kinds of members. The four literal bases, BASE_URL, DEBUG_URL, BASE_URL_SPRING and DEBUG_URL_SPRING, are compile-time constants. Every other field joins a path to AppInfo.getRequestURL() or AppInfo.getRequestSpringURL() by plain string concatenation. Those joined values are computed during class initialization and then frozen, as the header comment says. The comment on the literals also admits that nothing in the class chooses between each pair. Callers such as the avatar requests and the JSON-RPC fragments only ever read the frozen fields, so the only server they can reach is the one AppInfo answered for at load time.

That leaves a gap. A diagnostic screen, a test, or a fallback path that wants the debug Gallery servlet or the release avatar API has nothing to call. It would have to write something like DEBUG_URL plus "GalleryServlet" inline. That repeats the rule that the base must end in a slash and the path must not start with one, and it scatters the pairing of bases and environments across callers.

There is also an initialization trap. Any static method declared directly on RequestURL initializes the class when first called, and that runs every AppInfo call in the field initializers. A helper placed beside the fields would therefore freeze all the fields as a side effect. If AppInfo is not ready yet, it would freeze them with whatever half-ready answer AppInfo gives. That is exactly what the header warns against. So the helpers go in a nested static class, which I'll call Target. A nested class is initialized on its own. It reads only the four literals, and because those are constant variables they are inlined rather than read through the outer class. Calling Target therefore never initializes RequestURL and never calls AppInfo. I considered adding a debug flag to AppInfo or making the fields lazy. Either would change how every existing caller resolves its address, and the task asks for nothing of the kind. The existing fields stay exactly as they are.

Target offers four public methods. servletBase(boolean) returns DEBUG_URL for true and BASE_URL for false. springBase(boolean) does the same for the API pair. servlet(boolean, String) joins a servlet or file-upload path to the chosen servlet base, and spring(boolean, String) joins an API path to the chosen API base. The split follows the file's own grouping: servlet and FileServlet paths use the servlet base, ServerService paths use the API base. A caller picks the method that matches the group the field it mirrors belongs to.

The joining goes through a private join method. Unlike the field initializers, it does not depend on the base ending in a slash. It strips any leading slashes from the path and adds a slash only when the base lacks one, so exactly one slash separates the two parts. The four literals all end in a slash today, so for ordinary paths the result matches plain concatenation. The difference shows only when a caller passes a path with a leading slash, where concatenation would have produced a double slash.

Here are two examples. servlet(true, "GalleryServlet") gives DEBUG_URL followed directly by GalleryServlet. The existing GALLERY field gives whatever AppInfo.getRequestURL() returned at load time followed by GalleryServlet, and on a debug build that is probably the same string. spring(false, "/API/Avatar/View") gives BASE_URL_SPRING followed by API/Avatar/View with a single slash. Writing BASE_URL_SPRING plus "/API/Avatar/View" would have given a doubled slash after the host.

For edge cases, an empty path returns the bare base, which is a reasonable result. A path made only of slashes also collapses to the bare base. A null path fails with a NullPointerException on the first call to length(). That matches the file's style, which has no null handling anywhere, and passing null is a caller bug anyway. The class gets a private constructor so nobody instantiates it, and it is final, the way a holder of static helpers usually is.

Three comments become incomplete or false and need mending. The header has to mention that Target builds addresses for an explicit server without initializing the class. The note on the literals says nothing chooses between the pairs, and that is no longer true once Target does. The note on concatenation says each base must end with a slash. That still holds for the fields, but not for Target, which tolerates either form, so the note should say so to keep readers from assuming one rule for both.

Nothing a current caller does changes. Every field keeps its name, its initializer and its value. The AvatarViewRequest pattern of appending "/" and the member key to AVATAR_GET keeps working unchanged. No server protocol, path spelling or stored value is touched. Target only offers new ways to build strings the server already accepts.

A test should pin down several things. It should check that servletBase and springBase return the right literal for each flag. It should check that servlet and spring join without a double slash whether or not the path has a leading slash, and with a slash when the base lacks one; that last case has to go through the private join indirectly or by reflection. Most important, it should confirm that calling Target methods in a fresh class loader leaves RequestURL uninitialized. That can be asserted by making AppInfo's test double throw on use, or by checking that RequestURL's initialization has not run.

@@ -4,6 +4,8 @@
  * getRequestSpringURL(). These values are not compile-time constants, so they are computed once,
  * when the class is initialized. Whatever AppInfo returns at that moment stays fixed for the life
  * of the process, so AppInfo must be ready to answer before any of these fields is first read.
+ * To build an address for an explicitly chosen server, debug or release, use the nested Target
+ * class, which does not initialize these fields and does not call AppInfo.
  */
 package com.Prirofen.Prirofen.Datas.Server;
 
@@ -19,7 +21,8 @@
     /**
      * The four literal addresses are compile-time constants and are inlined where they are used,
      * so reading them does not initialize this class. They come in two pairs, BASE_URL/DEBUG_URL
-     * and BASE_URL_SPRING/DEBUG_URL_SPRING, and nothing in this class chooses between them.
+     * and BASE_URL_SPRING/DEBUG_URL_SPRING. The fields below take whichever base AppInfo returns;
+     * Target chooses between each pair explicitly from a debug flag.
      */
     public static final String DEBUG_URL = "https://dev.kidsart.example/";
     public static final String BASE_URL_SPRING = "https://www.kidsart.example/";
@@ -29,7 +32,8 @@
     public static final String APP = AppInfo.getRequestURL() + "AppServlet";
     /**
      * Paths are joined by plain concatenation, so each base address must end with a slash; a base
-     * ending in / followed by ContestServlet gives a well-formed address.
+     * ending in / followed by ContestServlet gives a well-formed address. Target does not rely on
+     * this and puts exactly one slash between base and path.
      */
     public static final String CONTEST = AppInfo.getRequestURL() + "ContestServlet";
     public static final String EXHIBITION = AppInfo.getRequestURL() + "ExhibitionServlet";
@@ -100,4 +104,57 @@
     public static final String AVATAR_COLOR_DETAIL_SELECTED = AppInfo.getRequestSpringURL() + "API/Avatar/ColorDetail/Selected";
     public static final String AVATAR_PREMIUM_SELECTED = AppInfo.getRequestSpringURL() + "API/Avatar/Premium/Selected";
     public static final String AVATAR_SET_CONTAINER_SELECTED = AppInfo.getRequestSpringURL() + "API/Avatar/SetContainer/Selected";
+
+    /**
+     * Builds endpoint addresses against an explicitly chosen server, debug or release, rather
+     * than the one AppInfo returned when RequestURL was initialized. This is a separate nested
+     * class on purpose: it reads only the four literal addresses, which are inlined, so using it
+     * does not initialize RequestURL and does not call AppInfo.
+     */
+    public static final class Target {
+
+        private Target() {
+        }
+
+        /**
+         * Returns DEBUG_URL when debug is true and BASE_URL otherwise.
+         */
+        public static String servletBase(boolean debug) {
+            return debug ? DEBUG_URL : BASE_URL;
+        }
+
+        /**
+         * Returns DEBUG_URL_SPRING when debug is true and BASE_URL_SPRING otherwise.
+         */
+        public static String springBase(boolean debug) {
+            return debug ? DEBUG_URL_SPRING : BASE_URL_SPRING;
+        }
+
+        /**
+         * Joins a servlet or file-upload path, such as GalleryServlet, to the chosen servlet base.
+         */
+        public static String servlet(boolean debug, String path) {
+            return join(servletBase(debug), path);
+        }
+
+        /**
+         * Joins an API path, such as API/Avatar/Basic, to the chosen API base.
+         */
+        public static String spring(boolean debug, String path) {
+            return join(springBase(debug), path);
+        }
+
+        /**
+         * Joins base and path with exactly one slash between them, whether or not the base ends
+         * in a slash or the path starts with one.
+         */
+        private static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = path.substring(start);
+            return base.endsWith("/") ? base + trimmed : base + "/" + trimmed;
+        }
+    }
 }
